When the operator package layout contains a view under an expected ID but of the wrong widget class, building the binding fails with a ClassCastException that never says which ID was at fault. Several of these views share a class, so whoever reads the crash has to guess. A missing required view, by contrast, is already reported by its resource name.

A wrong-class failure should name the resource ID, the class found and the class expected, for required and optional views alike. It should remain a ClassCastException, so only its message changes. Missing views must behave exactly as they do now.

The invoke function looks up each child with ViewBindings.findChildViewById<View> and then casts the result with a nullable cast such as as TextView?. A nullable cast lets null through, so an absent view arrives at the null check that follows. It does not let a view of another class through, and in that case the cast itself throws. The two kinds of failure therefore leave the function at different points, and only one of them gets a useful message.

The useful message belongs to the missing view. Before each required lookup the function stores the ID in missingId, and the throw at the bottom turns that ID into a resource name. A failed cast never gets that far, because the ClassCastException leaves invoke from the middle of the nested checks. The exception that comes out can describe the classes involved, but the cast knows nothing about resource IDs, so it cannot say which lookup went wrong.

That matters here because the expected classes repeat. channelsTitle, descriptionTextView, subscriptionTitle and subtitleTextView are all cast to TextView, and foregroundHeader, foregroundProtector and subscriptionImage are all cast to ImageView. Hearing that something is not an ImageView leaves three candidates. A line number might settle it, but a message that already holds the ID does not depend on having one.

The shortest fix would be to wrap the body in a try block, catch ClassCastException and report missingId. I reject it because missingId is not always the ID being looked up. The lookups of foregroundHeader, foregroundProtector and scrollContainer deliberately leave it alone, since those views are optional. A header image of the wrong class would then be blamed on descriptionTextView, and a wrong scrollContainer on loadingView. A message that names the wrong view is worse than one that names none.

I could set missingId before the optional lookups as well, but that would blur what the variable means: the ID of the required view to report as missing. I prefer to put the lookup and the class check in one small private function that receives the ID as an argument. The ID used for the search is then the same one that goes into the message, and missingId keeps its single purpose. I make the function inline with a reified type parameter, so each call states its widget type once and the check can still use that type at run time.

Take a layout where subscribeButton is a plain android.widget.TextView. Today missingId is already R.id.subscribeButton when as Button? throws, but nothing reads it, so the ID is lost. With the new function, the child is found, it is not a Button, and the ClassCastException says that the view with the resource name ending in id/subscribeButton has class android.widget.TextView, expected android.widget.Button.

Now take a layout where foregroundHeader is a plain TextView. Today the cast to ImageView throws while missingId still holds R.id.descriptionTextView. With the new function, the message names foregroundHeader, because the ID comes from the argument. This is the case that separates the chosen approach from the catch-all one.

Absent views need no new handling. The function returns null as soon as findChildViewById does, before any class check, so a missing required view still fails its null check and ends in the same NullPointerException with the same text. A missing optional view still yields null. Subclasses also keep working, because an is check accepts exactly the instances that the cast accepts, so a Button subclass under subscribeButton passes as before.

I keep ClassCastException as the exception type, and I keep throwing it for optional views too. It would be possible to treat a header image of the wrong class as absent, but that would hide a layout mistake and change a result that nobody has asked to change. The order of the lookups also stays, so if a layout has several faults, the first one in that order is still the one reported. The lookup of subscriptionImageContainer can stay as it is, because it casts to View, and every child satisfies that.

Two comments need to follow the code. The one at the top of the file explains how a missing view gets its name, and it should add that a wrong class is reported through the ID of its own lookup. The KDoc on invoke says that a wrong class fails its nullable cast, which stops being accurate once a class check throws the exception explicitly, so it should describe the new message instead.

A test should build a view tree with a wrong class under one required ID and assert that a ClassCastException carries that ID's resource name and both class names. A second test should do the same for foregroundHeader and also assert that descriptionTextView does not appear in the message. A third should remove descriptionTextView and pin the existing NullPointerException text, and a fourth should leave out the optional views and expect a binding. Such tests probably need an Android resource environment, since the messages depend on getResourceName.

@@ -3,7 +3,9 @@
  * resource ID and casting it to its widget type. Ten IDs are required, and three
  * (foregroundHeader, foregroundProtector and scrollContainer) are optional and passed on as null
  * when absent. Lookups run in a fixed order inside nested null checks. A shared missingId is
- * updated before each required lookup so that a failure can name the missing view.
+ * updated before each required lookup so that a failure can name the missing view. A view of the
+ * wrong class is reported separately, by the ID of its own lookup, whether it is required or
+ * optional.
  */
 package tv.mirada.iris.screens.operatorpackage
 
@@ -26,48 +28,48 @@
 object OperatorPackageFragmentBindingClosure2 : (View) -> OperatorPackageLayoutBinding {
     /**
      * Returns only when every required view is found, and the first missing one ends the search. A
-     * view found under the right ID but of another class fails its nullable cast with a
-     * ClassCastException instead.
+     * view found under the right ID but of another class, required or optional, ends it with a
+     * ClassCastException that names the ID, the class found and the class expected.
      */
     override fun invoke(view: View): OperatorPackageLayoutBinding {
         // ID of the required view reported when it is missing
         var missingId = R.id.channelsRecyclerView
-        val channelsRecyclerView = ViewBindings.findChildViewById<View>(view, R.id.channelsRecyclerView) as RecyclerView?
+        val channelsRecyclerView = findTypedChild<RecyclerView>(view, R.id.channelsRecyclerView)
         if (channelsRecyclerView != null) {
             missingId = R.id.channelsTitle
-            val channelsTitle = ViewBindings.findChildViewById<View>(view, R.id.channelsTitle) as TextView?
+            val channelsTitle = findTypedChild<TextView>(view, R.id.channelsTitle)
             if (channelsTitle != null) {
                 missingId = R.id.container
-                val container = ViewBindings.findChildViewById<View>(view, R.id.container) as ConstraintLayout?
+                val container = findTypedChild<ConstraintLayout>(view, R.id.container)
                 if (container != null) {
                     missingId = R.id.descriptionTextView
-                    val descriptionTextView = ViewBindings.findChildViewById<View>(view, R.id.descriptionTextView) as TextView?
+                    val descriptionTextView = findTypedChild<TextView>(view, R.id.descriptionTextView)
                     if (descriptionTextView != null) {
                         // Both header images are looked up without touching missingId and without
                         // a null check, so their absence does not stop the binding.
-                        val foregroundHeader = ViewBindings.findChildViewById<View>(view, R.id.foregroundHeader) as ImageView?
-                        val foregroundProtector = ViewBindings.findChildViewById<View>(view, R.id.foregroundProtector) as ImageView?
+                        val foregroundHeader = findTypedChild<ImageView>(view, R.id.foregroundHeader)
+                        val foregroundProtector = findTypedChild<ImageView>(view, R.id.foregroundProtector)
                         missingId = R.id.loadingView
-                        val loadingView = ViewBindings.findChildViewById<View>(view, R.id.loadingView) as ProgressBar?
+                        val loadingView = findTypedChild<ProgressBar>(view, R.id.loadingView)
                         if (loadingView != null) {
                             // Optional like the header images, so the binding receives null if no
                             // view exists under this ID.
-                            val scrollContainer = ViewBindings.findChildViewById<View>(view, R.id.scrollContainer) as NestedScrollView?
+                            val scrollContainer = findTypedChild<NestedScrollView>(view, R.id.scrollContainer)
                             missingId = R.id.subscribeButton
-                            val subscribeButton = ViewBindings.findChildViewById<View>(view, R.id.subscribeButton) as Button?
+                            val subscribeButton = findTypedChild<Button>(view, R.id.subscribeButton)
                             if (subscribeButton != null) {
                                 missingId = R.id.subscriptionImage
-                                val subscriptionImage = ViewBindings.findChildViewById<View>(view, R.id.subscriptionImage) as ImageView?
+                                val subscriptionImage = findTypedChild<ImageView>(view, R.id.subscriptionImage)
                                 if (subscriptionImage != null) {
                                     missingId = R.id.subscriptionImageContainer
                                     // This view must exist, but it is only checked and is not
                                     // passed to the binding.
                                     if ((ViewBindings.findChildViewById<View>(view, R.id.subscriptionImageContainer) as View?) != null) {
                                         missingId = R.id.subscriptionTitle
-                                        val subscriptionTitle = ViewBindings.findChildViewById<View>(view, R.id.subscriptionTitle) as TextView?
+                                        val subscriptionTitle = findTypedChild<TextView>(view, R.id.subscriptionTitle)
                                         if (subscriptionTitle != null) {
                                             missingId = R.id.subtitleTextView
-                                            val subtitleTextView = ViewBindings.findChildViewById<View>(view, R.id.subtitleTextView) as TextView?
+                                            val subtitleTextView = findTypedChild<TextView>(view, R.id.subtitleTextView)
                                             if (subtitleTextView != null) {
                                                 // Arguments are positional, so their order must
                                                 // match the binding constructor's parameters.
@@ -101,4 +103,21 @@
         // resource name in the message.
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
     }
+
+    /**
+     * Looks up the child with the given ID and checks that it is a T. Returns null when there is no
+     * such child, which leaves it to the caller to decide whether the view is required.
+     */
+    private inline fun <reified T : View> findTypedChild(view: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: return null
+        if (child !is T) {
+            // The name comes from the ID of this lookup and not from missingId, because the
+            // optional lookups leave missingId at an earlier view.
+            val resourceName = view.resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID: $resourceName has class ${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return child
+    }
 }
